The ws_events entity offers only three named queries, and every caller has to know their names and bind their parameters by string. A misspelled name or parameter only fails when the query runs. The description lookup is also strictly exact, so searching for "delivery" misses a row stored as "Delivery". And the only way to list every event returns them in no defined order, which is awkward for pick lists.

The entity should provide typed ways to load events by key, by exact description and by case-insensitive description. It should also list all events either unordered or sorted by description. Existing query names must keep working.

Today the entity declares three named queries: WsEvents.findAll, WsEvents.findByNsuk and WsEvents.findByDescription. Their names are literal strings in the annotations. The parameter names are literals in the JPQL, :nsuk and :description. The comment above the queries even explains that a caller must write setParameter("nsuk", 5) by hand. So every piece of code that loads events repeats two sets of strings that the compiler never checks. A slip such as "WsEvents.findByNSUK" or setParameter("desc", ...) only fails when that code runs.

Two gaps in what the queries can express follow from the entity's job of holding short descriptions. First, findByDescription compares with plain equality, so the match is as case-sensitive as the database column. Second, findAll has no ORDER BY, so the order of a listing is whatever the database hands back. Short labels of up to 20 characters are exactly what ends up in drop-downs. Those need a predictable order, and users type them in whatever case they like.

I want to keep the annotations as the single source of truth and put typed access right next to them. The query names become public static final String constants on the entity, with values identical to today's: "WsEvents.findAll", "WsEvents.findByNsuk" and "WsEvents.findByDescription". The annotations refer to them as WsEvents.FIND_ALL and so on. Annotation attributes accept compile-time constants. A class-level annotation is not inside the class body, so the references must be qualified with the class name. Any caller that still passes the literal string gets the same query as before, so nothing that works today breaks.

Two new named queries cover the gaps. The first lists every row ordered by description, with nsuk as a tie-breaker so that two rows with the same label always come out in the same order. The second compares UPPER(w.description) with UPPER(:description), ordered by nsuk. I am leaving findAll itself unordered rather than adding an ORDER BY to it. Existing callers get exactly what they get now, and a caller that does not care about order does not pay for a sort.

Next to the queries go static finders that take an EntityManager. They call em.createNamedQuery with the constant and WsEvents.class, which gives a typed query under JPA 2, the version the static metamodel already implies. They bind the parameter through private constants PARAM_NSUK and PARAM_DESCRIPTION, whose values "nsuk" and "description" match the JPQL. Keeping the parameter names private is deliberate. Callers should go through the finders, and the constants exist only to keep the method bodies and the JPQL in step.

I considered a separate data-access class. The file's own comment, though, already treats the named queries as the entity's public interface. Static methods on the entity need no new type, no injection and no extra file, and they travel with the annotations they depend on. Static members are also ignored by JPA and by JAXB, so neither the persistent state nor the XML form of an instance changes.

For lookup by key I use the existing findByNsuk query with getResultList, returning the first element or null when the list is empty. I deliberately avoid getSingleResult. It throws NoResultException for an absent key, and callers asking "is there an event 42?" would then need a try block for an ordinary outcome. I also considered em.find. It would consult the persistence context first, but it throws IllegalArgumentException for a null key. The named query handles a null nsuk quietly: the comparison w.nsuk = NULL matches no row under SQL semantics, so the finder returns null. Since nsuk is the primary key, at most one row can come back, so taking the first is not hiding duplicates.

The description finders return lists, because nothing in the mapping makes description unique. Only @Basic(optional = false), @NotNull and @Size(min = 1, max = 20) constrain it. Returning a single entity would silently pick one of several rows. The exact finder keeps today's semantics. The case-insensitive one is a separate method, so nobody's exact match starts returning extra rows.

Here is an example. Suppose the table holds (1, "Return") and (2, "Collection"). Today findAll returns both in unspecified order. findAllOrderedByDescription returns the row with key 2 and then the row with key 1, because "Collection" sorts before "Return". Now add (3, "Delivery"). Today a caller binding "delivery" to WsEvents.findByDescription gets an empty list on a case-sensitive collation. findByDescription(em, "delivery") still gives that empty list, while findByDescriptionIgnoreCase(em, "delivery") returns a list holding the row with key 3. findByNsuk(em, 3) returns that row, and findByNsuk(em, 99) returns null rather than throwing.

There are a few edge cases. UPPER is evaluated by the database, so its handling of accented characters follows the database's rules, not Java's Locale. That is acceptable for short English labels, but it is worth knowing. An upper-cased comparison probably cannot use a plain index on description. The table holds a handful of event types, so that does not matter here. Passing a null EntityManager fails with a NullPointerException at the first call, which is the natural contract and needs no guard. The finders neither flush nor open transactions. They run inside whatever the caller has going, as direct createNamedQuery calls do today.

Some text has to change alongside. The header comment says the entity "offers three named queries". It will offer five, plus finders, so the comment must say so. The comment above the queries claims that each query binds one parameter, which is already untrue for findAll and would be untrue for the new ordered listing. It needs to say that only the filtering queries bind a parameter and that the finders do the binding. The imports gain java.util.List and javax.persistence.EntityManager, both from the standard library or the persistence API the file already uses.

A test against an in-memory database should pin down several things. The five constants resolve to registered named queries, and the three old names still work as literals. The ordered listing sorts by description and breaks ties by key. The case-insensitive finder matches differently cased input while the exact finder does not. findByNsuk returns null for an unknown key and for a null key. The description finders return every row that shares a label, not just one.

@@ -1,17 +1,22 @@
 /*
  * Maps each row of the ws_events table to a JPA entity holding a database-generated integer key
- * and a required short description. It offers three named queries: load every row, or filter on
- * exactly one column. Identity rests on the key alone, because equals and hashCode read only nsuk,
+ * and a required short description. It offers named queries that load every row, load every row
+ * ordered by description, or filter on exactly one column, with the description available both as
+ * an exact and a case-insensitive match. Static finders run these queries through a supplied
+ * EntityManager so callers need not repeat query or parameter names. Identity rests on the key
+ * alone, because equals and hashCode read only nsuk,
  * so the description never affects set membership or map lookups. Instances are serializable and
  * marked for JAXB, so they can also be written as XML.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -30,13 +35,30 @@
 @Table(name = "ws_events")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds one named parameter whose name matches the attribute it compares, for
-    // example setParameter("nsuk", 5) for findByNsuk.
-    @NamedQuery(name = "WsEvents.findAll", query = "SELECT w FROM WsEvents w"),
-    @NamedQuery(name = "WsEvents.findByNsuk", query = "SELECT w FROM WsEvents w WHERE w.nsuk = :nsuk"),
-    @NamedQuery(name = "WsEvents.findByDescription", query = "SELECT w FROM WsEvents w WHERE w.description = :description")})
+    // Each filtering query binds one named parameter whose name matches the attribute it compares,
+    // for example setParameter("nsuk", 5) for findByNsuk; the two listing queries bind none. The
+    // static finders below bind these parameters for the caller.
+    @NamedQuery(name = WsEvents.FIND_ALL, query = "SELECT w FROM WsEvents w"),
+    @NamedQuery(name = WsEvents.FIND_ALL_ORDER_BY_DESCRIPTION, query = "SELECT w FROM WsEvents w ORDER BY w.description, w.nsuk"),
+    @NamedQuery(name = WsEvents.FIND_BY_NSUK, query = "SELECT w FROM WsEvents w WHERE w.nsuk = :nsuk"),
+    @NamedQuery(name = WsEvents.FIND_BY_DESCRIPTION, query = "SELECT w FROM WsEvents w WHERE w.description = :description"),
+    @NamedQuery(name = WsEvents.FIND_BY_DESCRIPTION_IGNORE_CASE, query = "SELECT w FROM WsEvents w WHERE UPPER(w.description) = UPPER(:description) ORDER BY w.nsuk")})
 public class WsEvents implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Name of the query that loads every row, in no particular order. */
+    public static final String FIND_ALL = "WsEvents.findAll";
+    /** Name of the query that loads every row sorted by description, ties broken by key. */
+    public static final String FIND_ALL_ORDER_BY_DESCRIPTION = "WsEvents.findAllOrderByDescription";
+    /** Name of the query that loads the row with a given key. */
+    public static final String FIND_BY_NSUK = "WsEvents.findByNsuk";
+    /** Name of the query that loads rows whose description matches exactly. */
+    public static final String FIND_BY_DESCRIPTION = "WsEvents.findByDescription";
+    /** Name of the query that loads rows whose description matches regardless of case. */
+    public static final String FIND_BY_DESCRIPTION_IGNORE_CASE = "WsEvents.findByDescriptionIgnoreCase";
+
+    private static final String PARAM_NSUK = "nsuk";
+    private static final String PARAM_DESCRIPTION = "description";
    
     // With IDENTITY generation the database supplies the key on insert, so an instance built with
     // the no-argument constructor has a null nsuk until it is persisted and flushed.
@@ -80,6 +102,49 @@
         this.description = description;
     }
 
+    /**
+     * Loads every event, in whatever order the database returns them.
+     */
+    public static List<WsEvents> findAll(EntityManager em) {
+        return em.createNamedQuery(FIND_ALL, WsEvents.class).getResultList();
+    }
+
+    /**
+     * Loads every event sorted by description, ties broken by key, for use in pick lists.
+     */
+    public static List<WsEvents> findAllOrderedByDescription(EntityManager em) {
+        return em.createNamedQuery(FIND_ALL_ORDER_BY_DESCRIPTION, WsEvents.class).getResultList();
+    }
+
+    /**
+     * Returns the event with the given key, or null when no row has it (including a null key).
+     */
+    public static WsEvents findByNsuk(EntityManager em, Integer nsuk) {
+        List<WsEvents> results = em.createNamedQuery(FIND_BY_NSUK, WsEvents.class)
+                .setParameter(PARAM_NSUK, nsuk)
+                .getResultList();
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Returns every event whose description equals the given text exactly; descriptions are not
+     * unique, so several rows may match.
+     */
+    public static List<WsEvents> findByDescription(EntityManager em, String description) {
+        return em.createNamedQuery(FIND_BY_DESCRIPTION, WsEvents.class)
+                .setParameter(PARAM_DESCRIPTION, description)
+                .getResultList();
+    }
+
+    /**
+     * Returns every event whose description equals the given text ignoring case, ordered by key.
+     */
+    public static List<WsEvents> findByDescriptionIgnoreCase(EntityManager em, String description) {
+        return em.createNamedQuery(FIND_BY_DESCRIPTION_IGNORE_CASE, WsEvents.class)
+                .setParameter(PARAM_DESCRIPTION, description)
+                .getResultList();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
